The consumer video and chat console tests only check the confirm button of the end-visit dialog. Nothing shows that cancelling it keeps the console open and the visit running, as the guest test already does. A wrong cancel button would end visits by mistake.

In the video and chat tests the end button is clicked, the looper is idled, and the positive button of the dialog on top is pressed right away. Then the test waits for the console to finish and checks the server. For the video visit that is `disposition` equal to "Completed"; for the chat visit it is the `finished` flag. The negative button is never pressed on either consumer console. If a regression wired the cancel button to end the visit too, or made it close the console, both tests would still pass. Only the guest console test presses BUTTON_NEGATIVE and checks that `isFinishing()` stays false.

I want both consumer tests to cancel first and then confirm. So the same test shows that cancel leaves everything as it was and that confirming afterwards still works. That is closer to what a user does than a separate test method that would only cancel. It also reuses the connected console each test already has, so no second visit has to be set up. I keep the existing confirm comment and steps after the new cancel step, so what those lines check stays the same.

After the negative press I idle once so the dismissal is handled. Then I click end again and idle, so `lastDialog` returns a new confirm dialog and not the dismissed one. The checks after cancelling read the stored visit directly. The video visit must not have "Completed" as its disposition, which is probably still unset at that point, so I compare with `equals` on the constant rather than asserting a particular earlier value. The chat visit's `finished` must read false through `Render.bool`, the same helper the extension test already uses for a flag that becomes false.

For example, before this change a cancel button that ended the video visit would leave disposition "Completed" and the console finishing, and no test would notice. With the new check, `isFinishing()` must be false and disposition must not be "Completed" right after the cancel. The later confirm must still produce "Completed". For chat, `finished` must be false after cancelling and true after confirming.

@@ -118,6 +118,14 @@
         assertEquals("Invitations sent", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertEquals("guest@example.com", Render.str(c.t.server.store().list("videoInvitations").get(0).getAsJsonObject(), "email"));
 
+        console.findViewById(R.id.awsdk_button_end).performClick();
+        idle();
+        // Cancelling the confirm dialog keeps the console open and the visit going, so the end
+        // button has to be clicked again to reach the confirm.
+        press(lastDialog(console), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(console.isFinishing());
+        assertFalse("Completed".equals(Render.str(c.storedVisit(), "disposition")));
         console.findViewById(R.id.awsdk_button_end).performClick();
         idle();
         // The end button only opens a confirm dialog; its positive button ends the visit, the
@@ -217,6 +225,13 @@
 
         console.findViewById(R.id.awsdk_button_end).performClick();
         idle();
+        // Cancelling first leaves the chat open and the stored visit unfinished.
+        press(lastDialog(console), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(console.isFinishing());
+        assertFalse(Render.bool(c.storedVisit(), "finished"));
+        console.findViewById(R.id.awsdk_button_end).performClick();
+        idle();
         // Confirming the end marks the stored visit as finished and closes the console.
         press(lastDialog(console), DialogInterface.BUTTON_POSITIVE);
         waitFor(console::isFinishing);
